When the teacher list is loaded again before an earlier load has answered, for example because the user switches to another course, the answers can arrive out of order. The view then shows whichever answer comes last, which may be the teacher list of a course the user has already left. Repeated saves have the same problem: the success or error shown can belong to an older selection rather than the one just submitted. The view should only ever reflect the most recent load and the most recent save. Answers to superseded requests should be ignored, so the screen cannot show stale data or misleading save feedback.

Today every call to `loadCourseTeachers` builds a fresh anonymous `ResultCallback` and hands it to `model.queryCourseTeachers`. Whenever that callback fires, it calls the view: `showCourseTeachersError(null)` on a transport error, `showCourseTeachersError(bean)` for a null or unsuccessful bean, and `showCourseTeachers(bean)` otherwise. Nothing ties an answer to the request that is currently wanted. If two loads are in flight, both reach the view, and the one that finishes last wins, whatever order they were issued in. `saveCourseTeachers` has the same shape, so an older save's result can also reach `showSaveTeachersSuccess` or `showSaveTeachersError` after a newer one.

Here is a concrete case. The user opens course 7, and `loadCourseTeachers(r, s, 7)` goes out. Before it answers, they pick course 9, and `loadCourseTeachers(r, s, 9)` goes out. The server answers course 9 first, then course 7. Under the present lines the view first shows course 9's teachers, which is correct. Then it replaces them with course 7's teachers, and the screen no longer matches the chosen course. A later save built from that list would write the wrong teacher ids. The presenter owns the mapping from answers to view calls, so it should also decide which answers are still relevant.

I want to give each request a number. The presenter keeps `loadSequence` and `saveSequence` fields. Each call takes `final long requestId = ++loadSequence;` (or the save counter), and the callback compares its captured `requestId` with the field before doing anything. If a newer call of the same kind has been made since, the numbers differ and the callback returns without touching the view. With that in place, the course 7 answer above carries id 1 while `loadSequence` is 2, so it is dropped, and the view keeps course 9's list. If the answers come in issue order, course 7's id 1 is already stale when it arrives, because the second call has already run, so it is dropped too. Course 9's answer then shows. Either way the final state is course 9.

I considered comparing `courseId` instead of a counter. That breaks when the same course is loaded twice in a row, for example on a refresh. The two answers cannot be told apart by id, and an older, pre-save answer could still overwrite a fresh one. A monotonically increasing counter has no such ambiguity. Cancelling the model request would be cleaner in principle, but the model interface only takes a callback and returns nothing this code could cancel. Filtering in the callback keeps the change inside the presenter. The counter is read and written without synchronisation. That is fine as long as the model delivers callbacks on the same thread the view calls from. That is probably the main thread here, since the presenter is created by an Activity passing itself, but it still has to be checked in the model.

The load and save counters are kept separate on purpose. A save does not supersede a load or the other way round, and mixing them would drop a load answer just because a save happened to be issued meanwhile. The check goes first in both `onError` and `onSuccess`. That way a stale transport error cannot blank out a good list any more than a stale success can replace it. The existing null-before-`isSuccess` ordering stays exactly as it is, after the stale check.

For the latest request nothing changes. A transport error still reaches the view as null, a null or unsuccessful bean still goes unchanged to the error method, and only a bean whose `isSuccess` is true reaches a success method. The one visible difference for the view is that superseded requests now produce no call at all. Before, every request produced exactly one view call. The header comment states the old rule of exactly one view method per call, so it has to say "at most one" and explain when an answer is dropped.

A test should use a fake model that stores the callbacks instead of answering. The test makes two loads, fires the second callback and then the first, and asserts that `showCourseTeachers` was called once with the second bean. A variant should fire the first callback's `onError` after the second succeeded and assert that `showCourseTeachersError` is never called. The same pair of cases applies to saves. A single load answered normally must still produce exactly one view call, so the common path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Connects the course-teacher view to a CourseTeacherModelImpl that it creates itself. Each call
- * to the model sends exactly one view method when the answer arrives. A transport error reaches
- * the view as null, while a bean that is null or reports no success goes to the error method
- * unchanged. Only a bean whose isSuccess is true reaches a success method.
+ * to the model sends at most one view method when the answer arrives: the answer to a load or a
+ * save that has since been followed by a newer call of the same kind is dropped, so the view only
+ * ever shows the outcome of the latest request. A transport error reaches the view as null, while
+ * a bean that is null or reports no success goes to the error method unchanged. Only a bean whose
+ * isSuccess is true reaches a success method.
  */
 package com.garsalix.teacher.authority.presenter;
 
@@ -17,6 +19,10 @@
     private CourseTeacherContract.CourseTeacherModel model;
     private CourseTeacherContract.CourseTeacherView view;
 
+    // Number of the latest load and of the latest save; an answer carrying an older number is stale.
+    private long loadSequence;
+    private long saveSequence;
+
     public CourseTeacherPresenterImpl(CourseTeacherContract.CourseTeacherView view) {
         this.view = view;
         this.model = new CourseTeacherModelImpl();
@@ -24,14 +30,22 @@
 
     @Override
     public void loadCourseTeachers(long teacherRoleId, long schoolId, long courseId) {
+        final long requestId = ++loadSequence;
         model.queryCourseTeachers(teacherRoleId, schoolId, courseId, new ResultCallback<ListCourseTeacherBean>() {
             // The model's bean is replaced with null, so the view can tell a failed request from
             // an unsuccessful answer.
             @Override public void onError(ListCourseTeacherBean bean) {
+                // A newer load has been issued; its answer is the one the view should show.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 view.showCourseTeachersError(null);
             }
 
             @Override public void onSuccess(ListCourseTeacherBean bean) {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // The null check comes first, so isSuccess is never called on null.
                 if (bean == null || !bean.isSuccess()) {
                     view.showCourseTeachersError(bean);
@@ -44,13 +58,21 @@
 
     @Override
     public void saveCourseTeachers(long teacherRoleId, long schoolId, long courseId, String teacherIds) {
+        final long requestId = ++saveSequence;
         model.saveCourseTeachers(teacherRoleId, schoolId, courseId, teacherIds,
             new ResultCallback<SaveCourseTeachersBean>() {
                 @Override public void onError(SaveCourseTeachersBean bean) {
+                    // Only the outcome of the latest save is reported to the view.
+                    if (requestId != saveSequence) {
+                        return;
+                    }
                     view.showSaveTeachersError(null);
                 }
 
                 @Override public void onSuccess(SaveCourseTeachersBean bean) {
+                    if (requestId != saveSequence) {
+                        return;
+                    }
                     if (bean == null || !bean.isSuccess()) {
                         view.showSaveTeachersError(bean);
                     } else {
